The earnings statistics screen trusts every optional amount it receives, even a negative one. A promotion, order bonus, guarantee bonus, tip or compensation below zero is shown as an ordinary income row. A negative commission discount produces a "full" commission lower than the one actually charged, and a private entrepreneur can see a negative cashless withdrawal. These figures make no sense to a driver. A negative optional amount should be handled exactly as a missing one already is in the same section. Zero and positive amounts must display as today, and the cash, wallet and card rows must not change.

The mappers that build the bonus and additional income rows know only one kind of bad input, which is null. In `toBonus` each amount goes through a safe call and a `let`, so a null promotion yields no row, while any other value becomes a `ScreenState.Content.Bonus`. `toAdditional` does the same for tips and compensation. Nothing in either function looks at the sign of the amount, so a malformed negative value reaches the screen looking like ordinary income.

The commission mapper has the same gap with a more confusing result. It computes `fullWithoutDiscount` as `current` plus the discount whenever the discount is non-null. That sum only makes sense if the discount is zero or more, because the price without a discount cannot be lower than the price with it. With `current` at 100 and a discount of -10, the present code gives a `fullWithoutDiscount` of 90, which says that the undiscounted commission is cheaper than the discounted one.

The fleet cashless withdrawal row already treats bad values properly for one group of users. A driver who is not a private entrepreneur gets the row only when `isPositive` holds, so a negative withdrawal disappears. A private entrepreneur always gets the row, and the fallback to zero applies only when the amount is null. A withdrawal of -30 is therefore printed as -30 to the entrepreneur and hidden from everybody else.

I want one rule for all these cases: an optional amount below zero counts as missing. The attraction of this rule is that every affected section already defines what a missing amount means. Bonus and additional rows are left out, the commission has no `fullWithoutDiscount`, and the entrepreneur's withdrawal falls back to zero. I do not have to invent a new display state, and the screen should need no new branch, since each of these outcomes can already occur today.

The obvious alternative is to throw, for example with `require` and a message that names the field. I decide against it because these functions only prepare rows for display. One malformed bonus would then prevent the whole result from being built, including the amounts that are fine. Unless the calling code catches the exception, which I would have to check, the driver would probably lose the entire statistics screen over a single value.

Another alternative is to reuse `isPositive`, which the withdrawal condition already calls. That would be too strict for the other sections. A bonus of zero currently produces a row, and a discount of zero currently produces a `fullWithoutDiscount` equal to `current`. Neither is contradictory, and hiding them would change what drivers see for valid data. The check therefore has to separate negative from non-negative, so I test `value.signum() >= 0` and let zero through.

I put that test in a small private extension on `MoneyAmount?`, named `takeUnlessNegative`. It returns null for a null or negative receiver and the same amount otherwise. Because it accepts a nullable receiver, it can follow `this?.promotion` or `discount` directly, and the existing `let` handling after it keeps its meaning. Keeping it private avoids offering a general money rule to the rest of the program, where negative amounts may well be legitimate.

With the check in place, the temporary variables and the separate add steps in `toBonus` and `toAdditional` no longer earn their space. Each row is either built or null, which is exactly what `listOfNotNull` collects. I write both functions as a `listOfNotNull` call with one expression per row, so the amount, its validation and its row type sit together. The order is the argument order: promotion, orders bonus, guarantee bonus in the first function, and tips before compensation in the second.

Take a profit with `promotion` at -15, `ordersBonus` at 50 and `guaranteeBonus` at 20. The present `toBonus` returns three rows, starting with a PROMOTION row of -15. The new one returns ORDERS_BONUS 50 and GUARANTEE_BONUS 20, the same list that a null promotion gives. If `promotion` is 0 instead, both versions return three rows and the first one shows 0.

For the commission with `current` at 100, a discount of -10 changes `fullWithoutDiscount` from 90 to null, while a discount of 10 still gives 110. The commission row itself is always returned, since only this one field depends on the discount. For a private entrepreneur, a withdrawal of -30 changes from a row of -30 to a row of 0. For other drivers the row is absent both before and after, because the condition still asks for a positive amount.

I leave cash and wallet alone on purpose. The comment on `toPayment` promises that both are included whatever their amount, and for those rows there is no missing form to fall back to. Replacing a negative value there with zero would be a guess about money that the driver may really owe or have returned. The card row also keeps its own rule, which depends on `isPrivateEntrepreneur`.

There is a cost to hiding a value instead of showing it. If a total elsewhere on the screen already includes a negative bonus, the visible rows will no longer add up to it. I accept this because a negative promotion or tip is probably a data fault rather than a deduction. Whether the backend ever uses a negative bonus to record a reversal still has to be checked, because in that case it would deserve a row of its own rather than an income label.

Several comments have to follow the behaviour. The description of `toBonus` says a row appears when its amount is non-null, and `toAdditional` says the same, so both need the sign condition, and the bonus example is more useful with a negative value in it. The commission and payment comments should state what a negative discount and a negative withdrawal do. The overview at the top gets one sentence with the general rule, so that a reader meets it before the individual functions.

Tests should pin the boundary for each optional amount: null, negative, zero and positive. For the lists, I would assert the complete result including order, for both a null receiver and a profit where every amount is negative, which should each give an empty list. The tips case should also assert that the row still carries its `Navigation` tooltip. For the withdrawal, a negative amount needs checking with `isPrivateEntrepreneur` both true and false, since the first gives a zero row and the second gives none.

@@ -4,7 +4,8 @@
  * commission, additional income, order statistics and payments; the get* functions then turn each
  * row's type into a drawable or string resource. The tooltip function runs during composition and
  * links a tips row back to the screen's action handler. The functions share no state and can be
- * called in any order.
+ * called in any order. An optional amount below zero is malformed, so the mappers treat it the same
+ * way as a missing one.
  */
 package ua.com.evrivel.uklondriver.features.profile.statistics
 
@@ -101,53 +102,41 @@
 
 /**
  * A null receiver gives an empty list. Otherwise the order is fixed as promotion, orders bonus,
- * guarantee bonus, and each row is added only when its amount is non-null. For example, promotion
- * null, ordersBonus 50 and guaranteeBonus 20 give [ORDERS_BONUS 50, GUARANTEE_BONUS 20].
- */
-fun EarningsStatistics.StatisticsProfit?.toBonus(): List<ScreenState.Content.Bonus> {
-    val bonusList = mutableListOf<ScreenState.Content.Bonus>()
-    val promotion = this
-        ?.promotion
-        ?.let {
-            ScreenState.Content.Bonus(
-                amount = it,
-                type = ScreenState.Content.Bonus.BonusType.PROMOTION,
-            )
-        }
-    promotion?.let {
-        bonusList.add(it)
-    }
-
-    val ordersBonus = this
-        ?.ordersBonus
-        ?.let {
-            ScreenState.Content.Bonus(
-                amount = it,
-                type = ScreenState.Content.Bonus.BonusType.ORDERS_BONUS,
-            )
-        }
-    ordersBonus?.let {
-        bonusList.add(it)
-    }
-
-    val guaranteeBonus = this
-        ?.guaranteeBonus
-        ?.let {
-            ScreenState.Content.Bonus(
-                amount = it,
-                type = ScreenState.Content.Bonus.BonusType.GUARANTEE_BONUS,
-            )
-        }
-    guaranteeBonus?.let {
-        bonusList.add(it)
-    }
-
-    return bonusList
-}
+ * guarantee bonus, and each row is added only when its amount is non-null and not negative. For
+ * example, promotion -15, ordersBonus 50 and guaranteeBonus 20 give
+ * [ORDERS_BONUS 50, GUARANTEE_BONUS 20].
+ */
+fun EarningsStatistics.StatisticsProfit?.toBonus(): List<ScreenState.Content.Bonus> = listOfNotNull(
+    this?.promotion.takeUnlessNegative()?.let {
+        ScreenState.Content.Bonus(
+            amount = it,
+            type = ScreenState.Content.Bonus.BonusType.PROMOTION,
+        )
+    },
+    this?.ordersBonus.takeUnlessNegative()?.let {
+        ScreenState.Content.Bonus(
+            amount = it,
+            type = ScreenState.Content.Bonus.BonusType.ORDERS_BONUS,
+        )
+    },
+    this?.guaranteeBonus.takeUnlessNegative()?.let {
+        ScreenState.Content.Bonus(
+            amount = it,
+            type = ScreenState.Content.Bonus.BonusType.GUARANTEE_BONUS,
+        )
+    },
+)
+
+/**
+ * Gives null for a missing or negative amount, and the amount itself otherwise. Zero is a valid
+ * amount and is kept.
+ */
+private fun MoneyAmount?.takeUnlessNegative(): MoneyAmount? = this?.takeIf { it.value.signum() >= 0 }
 
 /**
  * This always returns exactly one row, wrapped in a list so it has the same list shape as the
- * other sections.
+ * other sections. fullWithoutDiscount is null when the discount is missing or negative, because a
+ * negative discount would make the full commission lower than the current one.
  */
 fun EarningsStatistics.Commission.toCommission(): List<ScreenState.Content.Commission> {
     val commissionList = mutableListOf<ScreenState.Content.Commission>()
@@ -155,6 +144,7 @@
     val commissionItem = ScreenState.Content.Commission(
         current = current,
         fullWithoutDiscount = discount
+            .takeUnlessNegative()
             ?.let { MoneyAmount(current.value.plus(it.value)) },
         type = ScreenState.Content.Commission.CommissionType.EVRIVEL_COMMISSION,
     )
@@ -165,39 +155,27 @@
 
 /**
  * A null receiver gives an empty list. Tips come before compensation, and each is added only when
- * its amount is non-null. Only the tips row gets a Navigation tooltip, which
+ * its amount is non-null and not negative. Only the tips row gets a Navigation tooltip, which
  * getCompensationTooltip turns into a click that emits TipsDetailsClicked. The compensation row
  * passes no tooltip argument.
  */
-fun EarningsStatistics.StatisticsProfit?.toAdditional(): List<ScreenState.Content.Compensation> {
-    val additionalList = mutableListOf<ScreenState.Content.Compensation>()
-    val tips = this
-        ?.tips
-        ?.let {
-            ScreenState.Content.Compensation(
-                amount = it,
-                type = ScreenState.Content.Compensation.CompensationType.TIPS,
-                tooltip = ScreenState.Content.Compensation.CompensationTooltip.Navigation(
-                    type = ScreenState.Content.Compensation.CompensationTooltip.Navigation.NavigationType.TIPS_DETAILS,
-                ),
-            )
-        }
-    tips?.let {
-        additionalList.add(it)
-    }
-
-    val compensation = this
-        ?.compensation
-        ?.let {
-            ScreenState.Content.Compensation(
-                amount = it,
-                type = ScreenState.Content.Compensation.CompensationType.COMPENSATION,
-            )
-        }
-    compensation?.let { additionalList.add(it) }
-
-    return additionalList
-}
+fun EarningsStatistics.StatisticsProfit?.toAdditional(): List<ScreenState.Content.Compensation> = listOfNotNull(
+    this?.tips.takeUnlessNegative()?.let {
+        ScreenState.Content.Compensation(
+            amount = it,
+            type = ScreenState.Content.Compensation.CompensationType.TIPS,
+            tooltip = ScreenState.Content.Compensation.CompensationTooltip.Navigation(
+                type = ScreenState.Content.Compensation.CompensationTooltip.Navigation.NavigationType.TIPS_DETAILS,
+            ),
+        )
+    },
+    this?.compensation.takeUnlessNegative()?.let {
+        ScreenState.Content.Compensation(
+            amount = it,
+            type = ScreenState.Content.Compensation.CompensationType.COMPENSATION,
+        )
+    },
+)
 
 /**
  * This copies the fields one to one. No units are converted, so meters stay meters and minutes
@@ -214,7 +192,8 @@
 /**
  * Rows come out in the order card, cash, wallet, fleet cashless withdrawal. Cash and wallet are
  * always included, whatever their amount, while the card and withdrawal rows depend on
- * isPrivateEntrepreneur.
+ * isPrivateEntrepreneur. A negative withdrawal counts as a missing one, so it never reaches the
+ * screen as a negative amount.
  */
 fun EarningsStatistics.OrdersProfit.toPayment(
     isPrivateEntrepreneur: Boolean,
@@ -247,10 +226,12 @@
         )
         add(walletItem)
 
-        // Private entrepreneurs always see this row (zero when missing), others only when it is positive
-        val fleetCashlessWithdrawalItem = if (isPrivateEntrepreneur || fleetCashlessWithdrawal?.isPositive.isTrue()) {
+        // Private entrepreneurs always see this row (zero when missing or negative), others only when
+        // it is positive
+        val withdrawal = fleetCashlessWithdrawal.takeUnlessNegative()
+        val fleetCashlessWithdrawalItem = if (isPrivateEntrepreneur || withdrawal?.isPositive.isTrue()) {
             ScreenState.Content.OrderProfit(
-                amount = fleetCashlessWithdrawal ?: MoneyAmount(BigDecimal.ZERO),
+                amount = withdrawal ?: MoneyAmount(BigDecimal.ZERO),
                 type = ScreenState.Content.OrderProfit.OrderProfitType.FLEET_CASHLESS_WITHDRAWAL,
             )
         } else {
